The error-reporting callbacks in ErrorLoggingFunction are five near-identical switch cases. Each one casts the throwable, reads the unspecified event id, reports to the same sink, and returns one of two fallbacks. Only the event code and the fallback differ.

This makes it hard to see which index reports which code, and easy to get one case wrong when a code is added or changed. The per-index differences should live in one readable place, with the shared reporting path written once.

Every index must behave exactly as it does today: the same code reported and the same value returned. Indexes outside 0 to 4 still return the held palette.

Today `apply` switches on `switchIndex`. Cases 0 to 4 each do the same four things. They cast the argument to `Throwable` and read `ul0.EVENT_ID_UNSPECIFIED` into a local that is never used. They call `a(code, -1L, throwable, null)` on `((sk1) ((bf3) owner).a)`, then return either `new byte[0]` or `oh2.r()`. The default branch returns `owner` untouched. Only two things vary between the five cases: the integer code and which fallback comes back. The comment above the switch already has to spell out which cases return which fallback, which shows how hard that is to read from the code itself.

The weakness is structural. The mapping from index to code (20309, 20307, 15309, 15308, 15307) and index to fallback (empty, r, empty, empty, r) is spread across roughly thirty lines of copy-paste. Changing a code or adding a sixth error callback means copying another block. Nothing checks that the cast, the reporting call and the return agree with the other cases. I want that mapping stated once, in two parallel tables indexed by `switchIndex`, and the reporting path written once.

I considered keeping the switch and only pulling the body into a helper that takes the code and a boolean. That would shrink each case, but it keeps five case labels that must stay in step with a comment. Two static arrays, `EVENT_CODES` and `FALLS_BACK_TO_R`, put the whole mapping in ten values that can be read at a glance. The range check derives from `EVENT_CODES.length`, so the tables and the bounds cannot drift apart. A map or an enum would be heavier than this small dense range needs.

The palette branch needs care. The switch sends every index that is not 0 to 4 to `default`, including negative ones. My check, `reportsErrors()`, is `switchIndex >= 0 && switchIndex < EVENT_CODES.length`. It is true exactly for 0 to 4, so negatives and anything from 5 up still return `owner` without casting. The fixed-palette comment moves with that branch and stays accurate.

I keep the read of `ul0.EVENT_ID_UNSPECIFIED` even though the local is unused. Each case touches that static field before reporting. Dropping it could change when `ul0` is initialized relative to the `sk1` call, and that is not something this restructuring should alter. A single read in the shared path preserves it.

I also keep the order of effects per call. The cast happens first, so a non-`Throwable` argument still fails with a `ClassCastException` before anything is reported, as today. Then comes the report, then a fresh fallback. `oh2.r()` is still called on each application rather than cached, because I do not know whether it returns a shared or a fresh object. Caching it would be a separate decision.

Two examples. With `switchIndex` 3 and a throwable `t`, the current code reports `a(15308, -1L, t, null)` and returns a new empty byte array. In the new code, `EVENT_CODES[3]` is 15308 and `FALLS_BACK_TO_R[3]` is false, so it makes the same call and returns `new byte[0]`. With `switchIndex` 4, both report 15307 and return `oh2.r()`. With `switchIndex` 7, the current switch falls to `default` and returns `owner`. The new code finds `reportsErrors()` false and returns `owner` the same way. The same holds for `switchIndex` -1.

Beyond the apply body, the class comment should say where the per-index behaviour now lives. The tables go beside the fields and the range helper beside the constructor. `andThen` and `compose` are unaffected and I leave them alone. The constructor signature, the public fields and the `Function` contract are unchanged, so anything building these instances by index keeps working.

A test should cover each of the five error indexes with a recording `sk1` behind a `bf3` owner. It should assert the exact code, the `-1L` and `null` arguments, and the fallback type: an empty `byte[]` for 0, 2 and 3, and the result of `oh2.r()` for 1 and 4. It should also check that index 5 and a negative index return the owner object itself without casting the argument. Passing a non-throwable there must not throw.

@@ -9,15 +9,29 @@
 
 /**
  * One class serves several callbacks, chosen by switchIndex. Cases 0 to 4 report the throwable and
- * return a fallback; any other index gives back the palette it holds.
+ * return a fallback; any other index gives back the palette it holds. The event code and fallback
+ * for each error case come from EVENT_CODES and FALLS_BACK_TO_R.
  */
 public final class ErrorLoggingFunction implements Function {
     public final int switchIndex;
     public final Object owner;
 
+    /** Event code reported by each error case, indexed by switchIndex. */
+    private static final int[] EVENT_CODES = {20309, 20307, 15309, 15308, 15307};
+
+    /** Whether each error case falls back to oh2.r() rather than an empty byte array. */
+    private static final boolean[] FALLS_BACK_TO_R = {false, true, false, false, true};
+
     public ErrorLoggingFunction(Object owner, int i) {
         this.switchIndex = i;
         this.owner = owner;
+    }
+
+    /**
+     * Whether this instance reports a throwable, as opposed to returning the palette it holds.
+     */
+    private boolean reportsErrors() {
+        return switchIndex >= 0 && switchIndex < EVENT_CODES.length;
     }
 
     /**
@@ -31,38 +45,16 @@
     @Override
     public final Object apply(Object error) {
         Object owner = this.owner;
+        if (!reportsErrors()) {
+            // DynamicColor's fixed palette (material color utilities): whatever the scheme
+            // passed in, the palette held in owner is the answer.
+            return owner;
+        }
+        Throwable throwable = (Throwable) error;
+        ul0 eventId = ul0.EVENT_ID_UNSPECIFIED;
+        ((sk1) ((bf3) owner).a).a(EVENT_CODES[switchIndex], -1L, throwable, null);
         // Cases 0, 2 and 3 return an empty byte array; cases 1 and 4 return oh2.r().
-        switch (switchIndex) {
-            case 0:
-                Throwable e0 = (Throwable) error;
-                ul0 eventId0 = ul0.EVENT_ID_UNSPECIFIED;
-                ((sk1) ((bf3) owner).a).a(20309, -1L, e0, null);
-                return new byte[0];
-            case 1:
-                Throwable e1 = (Throwable) error;
-                ul0 eventId1 = ul0.EVENT_ID_UNSPECIFIED;
-                ((sk1) ((bf3) owner).a).a(20307, -1L, e1, null);
-                return oh2.r();
-            case 2:
-                Throwable e2 = (Throwable) error;
-                ul0 eventId2 = ul0.EVENT_ID_UNSPECIFIED;
-                ((sk1) ((bf3) owner).a).a(15309, -1L, e2, null);
-                return new byte[0];
-            case 3:
-                Throwable e3 = (Throwable) error;
-                ul0 eventId3 = ul0.EVENT_ID_UNSPECIFIED;
-                ((sk1) ((bf3) owner).a).a(15308, -1L, e3, null);
-                return new byte[0];
-            case 4:
-                Throwable e4 = (Throwable) error;
-                ul0 eventId4 = ul0.EVENT_ID_UNSPECIFIED;
-                ((sk1) ((bf3) owner).a).a(15307, -1L, e4, null);
-                return oh2.r();
-            default:
-                // DynamicColor's fixed palette (material color utilities): whatever the scheme
-                // passed in, the palette held in owner is the answer.
-                return owner;
-        }
+        return FALLS_BACK_TO_R[switchIndex] ? oh2.r() : new byte[0];
     }
 
     /**
